Code that handles scene-manager rows has to compare getItemType() against raw numbers, and callers already build rows with literals like 1 and 2. Rows should be able to say directly whether they are a floor, a room or a whole-house scene group, so adapters stop repeating magic numbers.

The class declares FLOOR, ROOM and SCENE_BY_HOUSE as the intended itemType values. The comment on them says the constructor does not enforce them, and getItemType simply returns whatever was passed. Nothing else in the class uses the constants. So anyone who needs to branch on the kind of row has to write getItemType() == SceneManagerBean.FLOOR, or more likely compare against a bare literal. The activity creates rows with new SceneManagerBean(1) and the adapter with new SceneManagerBean(2). Those literals are probably mirrored in the type checks, and nothing ties them back to the constants.

I want three small queries on the row itself: isFloor, isRoom and isSceneByHouse. Each one compares itemType with the matching constant. I am not adding validation to the constructor. That would change what existing callers get for any value outside 1 to 3, and the comment deliberately states that values are not enforced. I am also not changing the constants or getItemType, because the multi-item adapter relies on getItemType returning the raw value. The constants' comment should mention the new queries so it stays accurate.

The queries are plain methods and do not add fields. Gson serialises fields, so toString output stays exactly as it is; the static constants were never part of it either. Take new SceneManagerBean(1): today only getItemType() returning 1 shows its kind. With the new lines, isFloor() is true and isRoom() and isSceneByHouse() are false. For new SceneManagerBean(5), getItemType() still returns 5 and all three queries return false. An unknown type is never mistaken for a known one.

A test should pin down three things. Each constant makes exactly one query true. An out-of-range value makes none of them true. The toString JSON for a row is the same before and after, which shows that no new key has appeared.

@@ -16,7 +16,8 @@
 public class SceneManagerBean implements MultiItemEntity{
     /**
      * Values intended for itemType; the constructor does not enforce them, and getItemType returns
-     * whatever was passed.
+     * whatever was passed. isFloor, isRoom and isSceneByHouse compare against these values, so an
+     * unknown item type answers false to all three.
      */
     public static final int FLOOR = 1;
     public static final int ROOM = 2;
@@ -161,6 +162,27 @@
         return itemType;
     }
 
+    /**
+     * True when this row was created with the FLOOR item type.
+     */
+    public boolean isFloor() {
+        return itemType == FLOOR;
+    }
+
+    /**
+     * True when this row was created with the ROOM item type.
+     */
+    public boolean isRoom() {
+        return itemType == ROOM;
+    }
+
+    /**
+     * True when this row was created with the SCENE_BY_HOUSE item type.
+     */
+    public boolean isSceneByHouse() {
+        return itemType == SCENE_BY_HOUSE;
+    }
+
 
     @Override
     public String toString() {
